Each database type's settings are spread over several switch statements and boolean chains: the auto-increment strategy, the bitwise AND form, foreign key use and the timestamp expression. Adding or checking a type means editing every one of them in step. If one place is forgotten, nothing fails. A type recognised by its product name but missing from the switches just keeps the field initializers, which can leave an inconsistent mix. I want each type's defaults stated once and read from there. A recognised type with no defaults should make construction fail with an SQLException. Every supported type must keep exactly today's values.

Today setDefaultOptions resolves the connection to a type constant and then runs two long switch statements over it. The first assigns the six auto-increment fields. The second assigns the three bitwise AND fields. Two more static helpers carry their own copy of per-type knowledge. usesForeignKey is a chain of five equality tests. getTimestamp is a switch with a NOW() default. So the type constants appear in four separate places. Most assignments in the first switch repeat the same lines: in every case the trigger SQL fields are null and constraintNeededForPrimaryKey is false.

The weakness is not just length. The switches have no default branch. getDBMSType(String) returns whatever index in DatabaseConstants.DBMS_TYPE_NAMES matches the product name. If that array ever has an entry without a matching case, setDefaultOptions falls through both switches, and the object keeps its field initializers. That leaves existsBitwiseAND false next to nameOfBitwiseANDFunction "BITAND", which no real type in this class has. It also means no auto-increment, and nothing signals the gap. The comment on the constants already asks that each constant equal its position in that array, but nothing checks that the position has any defaults behind it.

I will give every type one row in a private table indexed by the type constants. Each row holds everything the class knows about that type: whether ids auto-increment and how, the keyword appended to the column, the form of the bitwise AND, foreign key use and the current-timestamp expression. setDefaultOptions, usesForeignKey and getTimestamp then all read from that row. Adding a type becomes one entry, and reading a type's behaviour means reading one place.

I considered keeping the switches and just adding a default branch that throws. That closes the silent gap in setDefaultOptions but leaves the knowledge split four ways, so usesForeignKey and getTimestamp could still drift from it. I also considered a public enum of types. But the type is an int everywhere: callers compare it against the constants, store it in dbProp.dbmsType and pass 0 when there is no connection handler. An enum would ripple through the program. A private array keyed by the existing int constants changes nothing callers can see.

For the row I use a small private nested class with fluent setters: autoIncrementByTrigger(), autoIncrementProperty(name), bitwiseANDOperator(), bitwiseANDFunction(name), foreignKey() and timestamp(expr). A fresh row means no auto-increment, no bitwise AND, no function name, no foreign keys and NOW(). That matches what Access gets from both switches and what the default branch of getTimestamp returns. Each table entry then lists only what a type has, which keeps entries short. An eight-argument constructor would be unreadable with so many booleans next to each other. The row fields are package-style mutable fields of a private class, written only inside the static initializer, so nothing outside can change them.

The values must match the current switches exactly, so I transcribe them one by one. Oracle: trigger-based auto-increment, BITAND, foreign keys, SYSDATE. MS SQL Server: IDENTITY, the AND operator, foreign keys, GETDATE(). MySQL: AUTO_INCREMENT, the operator, no foreign keys, NOW(). Access: nothing. InterBase: trigger, no AND, foreign keys, CURRENT_TIMESTAMP. DB2: GENERATED BY DEFAULT AS IDENTITY, no AND, foreign keys, CURRENT_TIMESTAMP. PostgreSQL: the empty keyword, the operator, foreign keys, NOW(). HSQLDB: GENERATED BY DEFAULT AS IDENTITY (START WITH 1), BITAND, NOW(). Derby: the same keyword as HSQLDB, no AND, CURRENT_TIMESTAMP. Composite: trigger, BITAND, CURRENT_TIMESTAMP.

autoIncrementByTrigger() sets both isAutoIncrementProperty and isAutoIncrementByTrigger and leaves the name null, as the Oracle, InterBase and composite cases do. autoIncrementProperty(name) sets only the property flag and the name. The PostgreSQL keyword stays the empty string rather than null, because TableInfo appends autoIncrementPropertyName plus a space to the column definition. A null there would print the word null.

There is one subtle default. The instance field nameOfBitwiseANDFunction starts as "BITAND", but every type without a function explicitly sets it to null. So the row default must be null, not "BITAND", or Access, InterBase, DB2 and Derby would quietly change. The trigger SQL fields and constraintNeededForPrimaryKey are the same for all types, so setDefaultOptions keeps assigning them null and false directly rather than putting them in the row. That preserves their assignment and leaves room to move them into the row later.

The UNKNOWN row exists so that usesForeignKey and getTimestamp have one fallback. setDefaultOptions still returns early for UNKNOWN, exactly as before, though getDBMSType never produces it. Any value outside the table's bounds, such as the -1 that getDBMSType(ConnectionHandler) returns, makes the lookup return null. For that case usesForeignKey returns false and getTimestamp falls back to the UNKNOWN row's NOW(). Both results are the same as today's, because the old chain and switch also gave false and NOW() for any unlisted value.

Take a MySQL connection as an example. Today the switches give isAutoIncrementProperty true, isAutoIncrementByTrigger false, autoIncrementPropertyName "AUTO_INCREMENT", existsBitwiseAND true, existsBitwiseANDOperator true and a null function name. The MySQL row produces exactly these. getTimestamp(MYSQL) stays "NOW()" and usesForeignKey(MYSQL) stays false. For HSQLDB the result is still BITAND with existsBitwiseANDOperator false and the START WITH 1 identity keyword. getTimestamp(-1) is still "NOW()".

The only visible difference concerns a type that getDBMSType recognises but that has no row. Suppose the names array gained a twelfth entry, so the match returned 11. Today the constructor would succeed and hand back initializer values with "BITAND" but no AND support. With the table, setDefaultOptions throws an SQLException whose message reads "No default options are defined for database type: 11". The constructor already declares SQLException and already throws for unrecognised products, so callers such as getFromDatabase, DatabaseProperties and TableInfo are probably prepared for it. The comment on the constructor needs to name this new case, and the comment on the constants should say that each constant also needs a row.

The getTimestamp comment talks about types falling through to NOW(). That wording belongs to the switch and becomes wrong, so I will rewrite it to say which types give NOW() and that out-of-range values do too. The usesForeignKey comment, "true for exactly five types", stays accurate because exactly five rows call foreignKey(). The table's own comment takes over the per-type summaries that now sit above the two switches. I will correct one slip while doing that: the old summary omits PostgreSQL from the keyword-based group, even though it appends an empty keyword.

A test should pin the full set of fields for every constant from ORACLE to COMPOSITE against the values above. It cannot easily build a ConnectionHandler per product, so it would do this through a stub connection whose metadata reports each product name. It should also check usesForeignKey and getTimestamp for every constant, for UNKNOWN and for -1. In particular it should check nameOfBitwiseANDFunction for Access, InterBase, DB2 and Derby, and PostgreSQL's empty keyword, because those are the spots where a transcription slip would hide. A row-count check would confirm the table has COMPOSITE + 1 entries and no null slots.

@@ -100,7 +100,8 @@
     /**
      * getDBMSType(String) returns the array index of the matching product name, so each constant
      * must equal the position of its name in DatabaseConstants.DBMS_TYPE_NAMES. That loop starts
-     * at 1 and throws when nothing matches, so it never returns UNKNOWN.
+     * at 1 and throws when nothing matches, so it never returns UNKNOWN. Each constant also needs
+     * a row in DBMS_DEFAULTS; a recognized type without one is rejected by setDefaultOptions.
      */
     public static final int UNKNOWN = 0;
     public static final int ORACLE = 1;
@@ -113,6 +114,57 @@
     public static final int HSQLDB = 8;
     public static final int DERBY = 9;
     public static final int COMPOSITE = 10;
+
+    /**
+     * Per-type defaults, indexed by the type constants above. Each row is the single place that
+     * states how a type auto-increments ids, how it writes a bitwise AND, whether it uses foreign
+     * keys and which expression gives the current timestamp. Oracle, InterBase and composite
+     * auto-increment by trigger; MS SQL Server, MySQL, DB2, PostgreSQL, HSQLDB and Derby append
+     * the keyword to the column; Access has no auto-increment. MS SQL Server, MySQL and PostgreSQL
+     * write the AND as an operator, Oracle, HSQLDB and composite call BITAND, and the rest have
+     * neither. The UNKNOWN row only supplies the fallbacks of usesForeignKey and getTimestamp.
+     */
+    private static final DbmsDefaults[] DBMS_DEFAULTS = new DbmsDefaults[COMPOSITE + 1];
+
+    static {
+        DBMS_DEFAULTS[UNKNOWN] = new DbmsDefaults();
+        DBMS_DEFAULTS[ORACLE] = new DbmsDefaults()
+                .autoIncrementByTrigger()
+                .bitwiseANDFunction("BITAND")
+                .foreignKey()
+                .timestamp("SYSDATE");
+        DBMS_DEFAULTS[MSSQLSERVER] = new DbmsDefaults()
+                .autoIncrementProperty("IDENTITY")
+                .bitwiseANDOperator()
+                .foreignKey()
+                .timestamp("GETDATE()");
+        DBMS_DEFAULTS[MYSQL] = new DbmsDefaults()
+                .autoIncrementProperty("AUTO_INCREMENT")
+                .bitwiseANDOperator();
+        DBMS_DEFAULTS[ACCESS] = new DbmsDefaults();
+        DBMS_DEFAULTS[INTERBASE] = new DbmsDefaults()
+                .autoIncrementByTrigger()
+                .foreignKey()
+                .timestamp("CURRENT_TIMESTAMP");
+        DBMS_DEFAULTS[DB2] = new DbmsDefaults()
+                .autoIncrementProperty("GENERATED BY DEFAULT AS IDENTITY")
+                .foreignKey()
+                .timestamp("CURRENT_TIMESTAMP");
+        DBMS_DEFAULTS[POSTGRESQL] = new DbmsDefaults()
+                .autoIncrementProperty("")
+                .bitwiseANDOperator()
+                .foreignKey();
+        DBMS_DEFAULTS[HSQLDB] = new DbmsDefaults()
+                .autoIncrementProperty("GENERATED BY DEFAULT AS IDENTITY (START WITH 1)")
+                .bitwiseANDFunction("BITAND");
+        DBMS_DEFAULTS[DERBY] = new DbmsDefaults()
+                .autoIncrementProperty("GENERATED BY DEFAULT AS IDENTITY (START WITH 1)")
+                .timestamp("CURRENT_TIMESTAMP");
+        DBMS_DEFAULTS[COMPOSITE] = new DbmsDefaults()
+                .autoIncrementByTrigger()
+                .bitwiseANDFunction("BITAND")
+                .timestamp("CURRENT_TIMESTAMP");
+    }
 
     /**
      * These templates are not valid SQL until their bracketed placeholders, such as
@@ -187,8 +239,8 @@
      * database.
      * */
     public DatabaseOptions(ConnectionHandler conh) throws SQLException {
-        // A closed connection or an unrecognized product makes this constructor throw
-        // SQLException.
+        // A closed connection, an unrecognized product or a recognized type without a row in
+        // DBMS_DEFAULTS makes this constructor throw SQLException.
         setDefaultOptions(conh);
     }
 
@@ -221,148 +273,28 @@
             return;
         }
 
-        // Picks the auto-increment strategy. Oracle, InterBase and composite use a trigger; MS SQL
-        // Server, MySQL, DB2, HSQLDB and Derby append the keyword held in
-        // autoIncrementPropertyName to the column; Access gets no auto-increment. The trigger SQL
-        // fields are left null in every case.
-        switch (driverType) {
-        case ORACLE:
-            this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = true;
-            this.autoIncrementPropertyName = null;
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        case MSSQLSERVER:
-            this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = "IDENTITY";
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        case MYSQL:
-            this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = "AUTO_INCREMENT";
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        case ACCESS:
-            this.isAutoIncrementProperty = false;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = null;
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        case INTERBASE:
-            this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = true;
-            this.autoIncrementPropertyName = null;
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        case DB2:
-        	this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = "GENERATED BY DEFAULT AS IDENTITY";
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-        	break;
-        case POSTGRESQL:
-            this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = "";
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        case HSQLDB:
-        	this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = "GENERATED BY DEFAULT AS IDENTITY (START WITH 1)";
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-        	break;
-        case DERBY:
-        	this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = false;
-            this.autoIncrementPropertyName = "GENERATED BY DEFAULT AS IDENTITY (START WITH 1)";
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-        	break;
-        case COMPOSITE:
-            this.isAutoIncrementProperty = true;
-            this.isAutoIncrementByTrigger = true;
-            this.autoIncrementPropertyName = null;
-            this.autoIncrementTriggerCreation = null;
-            this.autoIncrementTriggerCleanup = null;
-            this.constraintNeededForPrimaryKey = false;
-            break;
-        }
-
-        // Records how a bitwise AND can be written. MS SQL Server, MySQL and PostgreSQL use an
-        // operator with no function name. Oracle, HSQLDB and composite use the BITAND function.
-        // Access, InterBase, DB2 and Derby have neither, and their function name is null.
-        switch (driverType) {
-        case ORACLE:
-            this.existsBitwiseAND = true;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = "BITAND";
-            break;
-        case MSSQLSERVER:
-            this.existsBitwiseAND = true;
-            this.existsBitwiseANDOperator = true;
-            this.nameOfBitwiseANDFunction = null;
-            break;
-        case MYSQL:
-            this.existsBitwiseAND = true;
-            this.existsBitwiseANDOperator = true;
-            this.nameOfBitwiseANDFunction = null;
-            break;
-        case ACCESS:
-            this.existsBitwiseAND = false;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = null;
-            break;
-        case INTERBASE:
-            this.existsBitwiseAND = false;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = null;
-            break;
-        case DB2:
-            this.existsBitwiseAND = false;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = null;
-            break;
-        case POSTGRESQL:
-            this.existsBitwiseAND = true;
-            this.existsBitwiseANDOperator = true;
-            this.nameOfBitwiseANDFunction = null;
-            break;
-        case HSQLDB:
-            this.existsBitwiseAND = true;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = "BITAND";
-			break;
-        case DERBY:
-            this.existsBitwiseAND = false;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = null;
-			break;
-        case COMPOSITE:
-            this.existsBitwiseAND = true;
-            this.existsBitwiseANDOperator = false;
-            this.nameOfBitwiseANDFunction = "BITAND";
-            break;
-        }
+        // Every per-type choice (auto-increment strategy, bitwise AND form) is read from the
+        // DBMS_DEFAULTS row of the type. A type that getDBMSType recognizes but that has no row
+        // there is rejected instead of silently keeping the field initializers.
+        DbmsDefaults defaults = getDbmsDefaults(driverType);
+        if (defaults == null) {
+            throw new SQLException("No default options are defined for database type: "
+                    + driverType);
+        }
+
+        this.isAutoIncrementProperty = defaults.autoIncrementProperty;
+        this.isAutoIncrementByTrigger = defaults.autoIncrementByTrigger;
+        this.autoIncrementPropertyName = defaults.autoIncrementPropertyName;
+        // The trigger SQL fields are left null for every type, and no type needs an explicit
+        // primary key constraint.
+        this.autoIncrementTriggerCreation = null;
+        this.autoIncrementTriggerCleanup = null;
+        this.constraintNeededForPrimaryKey = false;
+
+        // Types without a bitwise AND function get a null function name, not BITAND.
+        this.existsBitwiseAND = defaults.existsBitwiseAND;
+        this.existsBitwiseANDOperator = defaults.existsBitwiseANDOperator;
+        this.nameOfBitwiseANDFunction = defaults.nameOfBitwiseANDFunction;
 
     }
 
@@ -490,11 +422,19 @@
      * True for exactly five types: Oracle, DB2, MS SQL Server, PostgreSQL and InterBase.
      */
     public static boolean usesForeignKey(int dbmsType) {
-        return (dbmsType == DatabaseOptions.ORACLE
-                || dbmsType == DatabaseOptions.DB2
-                || dbmsType == DatabaseOptions.MSSQLSERVER
-                || dbmsType == DatabaseOptions.POSTGRESQL
-                || dbmsType == DatabaseOptions.INTERBASE);
+        DbmsDefaults defaults = getDbmsDefaults(dbmsType);
+        return defaults != null && defaults.usesForeignKey;
+    }
+
+    /**
+     * Returns the DBMS_DEFAULTS row of a type constant, or null for -1 and any other value outside
+     * the table.
+     */
+    private static DbmsDefaults getDbmsDefaults(int dbmsType) {
+        if (dbmsType < 0 || dbmsType >= DBMS_DEFAULTS.length) {
+            return null;
+        }
+        return DBMS_DEFAULTS[dbmsType];
     }
 
     /**
@@ -522,22 +462,68 @@
     }
 
     /**
-     * Returns an SQL expression for the current date and time. MySQL, PostgreSQL, HSQLDB, Access,
-     * UNKNOWN and -1 all fall through to NOW().
+     * Returns an SQL expression for the current date and time. MySQL, PostgreSQL, HSQLDB, Access
+     * and UNKNOWN give NOW(), and so do -1 and any other value outside the type constants.
      */
     public static String getTimestamp(int dbms) {
-        switch (dbms) {
-        case DatabaseOptions.ORACLE:
-            return "SYSDATE";
-        case DatabaseOptions.MSSQLSERVER:
-            return "GETDATE()";
-        case DatabaseOptions.INTERBASE:
-        case DatabaseOptions.DERBY:
-        case DatabaseOptions.DB2:
-        case DatabaseOptions.COMPOSITE:
-            return "CURRENT_TIMESTAMP";
-        default:
-            return "NOW()";
+        DbmsDefaults defaults = getDbmsDefaults(dbms);
+        if (defaults == null) {
+            defaults = DBMS_DEFAULTS[UNKNOWN];
+        }
+        return defaults.timestamp;
+    }
+
+    /**
+     * One row of DBMS_DEFAULTS. A fresh row describes a type with no auto-increment, no bitwise
+     * AND, a null function name, no foreign keys and NOW() as its timestamp; the builder methods
+     * switch on what a type supports.
+     */
+    private static final class DbmsDefaults {
+        boolean autoIncrementProperty = false;
+        boolean autoIncrementByTrigger = false;
+        String autoIncrementPropertyName = null;
+        boolean existsBitwiseAND = false;
+        boolean existsBitwiseANDOperator = false;
+        String nameOfBitwiseANDFunction = null;
+        boolean usesForeignKey = false;
+        String timestamp = "NOW()";
+
+        /** Ids are generated by a trigger; no keyword follows the column. */
+        DbmsDefaults autoIncrementByTrigger() {
+            this.autoIncrementProperty = true;
+            this.autoIncrementByTrigger = true;
+            return this;
+        }
+
+        /** Ids are generated by the given keyword appended to the column. */
+        DbmsDefaults autoIncrementProperty(String propertyName) {
+            this.autoIncrementProperty = true;
+            this.autoIncrementPropertyName = propertyName;
+            return this;
+        }
+
+        /** A bitwise AND is written as an operator, without a function name. */
+        DbmsDefaults bitwiseANDOperator() {
+            this.existsBitwiseAND = true;
+            this.existsBitwiseANDOperator = true;
+            return this;
+        }
+
+        /** A bitwise AND is written as a call to the given function. */
+        DbmsDefaults bitwiseANDFunction(String functionName) {
+            this.existsBitwiseAND = true;
+            this.nameOfBitwiseANDFunction = functionName;
+            return this;
+        }
+
+        DbmsDefaults foreignKey() {
+            this.usesForeignKey = true;
+            return this;
+        }
+
+        DbmsDefaults timestamp(String expression) {
+            this.timestamp = expression;
+            return this;
         }
     }
 }
